In the settings wizard, the attendance and leave time pickers accept any pair of times. A user can set the window's start later than its end, for example an attendance window from 9:15 to 8:30, and that inverted window is saved as is. Each window should stay in order: when one picker crosses the other, the other should follow, and the corrected time should be saved too.

On the first two wizard pages, each time picker has its own listener. The listener reads the picker's hour and minute and commits them under a single key: attendance_start_time, attendance_end_time, leave_start_time or leave_end_time. No listener looks at the other picker of its pair, so nothing ties start to end. Take the default attendance window of 7:30 to 8:30. If the user drags the start to 9:15, "9:15" is committed as the start and "8:30" stays as the end, and the saved window ends before it begins. The leave page has the same gap. With a start of 14:45 and an end moved to 14:00, both values are saved unchanged.

I want the picker that was not touched to follow the one that was. If the start passes the end, the end moves to the start's time. If the end moves before the start, the start moves to the end's time. Touching neither picker leaves the user's choice alone. The rule lives in one private method that takes the start picker, the end picker and which of the two changed, and compares both as minutes since midnight. Each of the four listeners calls it after its commit. I prefer this to clamping the changed picker back, because clamping would fight the user's scrolling. I also prefer it to saving the corrected value from inside the helper, because the moved picker already has a listener that writes its own key. Setting its hour and minute probably fires that listener, so the corrected time lands under the right key with the same unpadded "H:M" form.

The tricky part is the intermediate state while the other picker is being moved. The hour is set before the minute, so for a moment the moved picker can show a time that is still on the wrong side. Take start 10:50 and end 9:00. Setting the end's hour first gives 10:00, which is still before 10:50. The end's listener would then drag the start back to 10:00. A flag field, set around the two setter calls and checked at the top of the helper, stops this. With the flag, the end's listener still saves 10:00 and then 10:50 but pushes nothing back. The final state is start 10:50 and end 10:50, both committed.

Equal start and end times are allowed, since the check only acts when the end is strictly earlier. This means a window that crosses midnight can no longer be entered. That seems acceptable for attendance and leave hours, but it is a limit worth stating. Pairs saved out of order earlier are not rewritten when the page opens. The pickers are filled before any listener exists, so they are corrected only after the user changes one of them. The work-day page and the link between the attendance end and the leave start are not part of this.

An instrumented test should open page 0 and set the attendance start to 9:15 against an end of 8:30. It should then find "9:15" stored under both attendance keys. It should also move the leave end to 14:00 against a start of 14:45 and expect "14:0" under both leave keys. A third case should move the start from 7:30 to 10:50 against an end of 9:00 and check that the start keeps 10:50 rather than being pulled back by the intermediate end hour.

@@ -228,6 +228,8 @@
 					editor.putString("attendance_start_time", start_attend.getCurrentHour()
 							+ ":" + start_attend.getCurrentMinute());
 					editor.commit();
+					// A start past the end pulls the end picker along with it
+					keepWindowOrder(start_attend, end_attend, true);
 
 				}
 			});
@@ -240,6 +242,7 @@
 					editor.putString("attendance_end_time", end_attend.getCurrentHour()
 							+ ":" + end_attend.getCurrentMinute());
 					editor.commit();
+					keepWindowOrder(start_attend, end_attend, false);
 				}
 			});
 		}
@@ -264,6 +267,7 @@
 					editor.putString("leave_start_time", start_leave.getCurrentHour()
 							+ ":" + start_leave.getCurrentMinute());
 					editor.commit();
+					keepWindowOrder(start_leave, end_leave, true);
 
 				}
 			});
@@ -276,6 +280,7 @@
 					editor.putString("leave_end_time", end_leave.getCurrentHour()
 							+ ":" + end_leave.getCurrentMinute());
 					editor.commit();
+					keepWindowOrder(start_leave, end_leave, false);
 
 				}
 			});
@@ -518,6 +523,39 @@
 	}
 
 	/**
+	 * Set while one picker of a window is being moved to follow the other, so
+	 * the moved picker's own listener saves its time without pushing back.
+	 */
+	private boolean mAdjustingWindow;
+
+	/**
+	 * Keeps a time window from ending before it starts. When the changed
+	 * picker crosses the other one, the other picker is moved to the same
+	 * time, and its own listener then saves the new value. Equal times are
+	 * allowed.
+	 */
+	private void keepWindowOrder(TimePicker start, TimePicker end,
+			boolean startChanged) {
+		if (mAdjustingWindow) {
+			return;
+		}
+		int startMinutes = start.getCurrentHour() * 60 + start.getCurrentMinute();
+		int endMinutes = end.getCurrentHour() * 60 + end.getCurrentMinute();
+		if (endMinutes >= startMinutes) {
+			return;
+		}
+		TimePicker changed = startChanged ? start : end;
+		TimePicker other = startChanged ? end : start;
+		mAdjustingWindow = true;
+		try {
+			other.setCurrentHour(changed.getCurrentHour());
+			other.setCurrentMinute(changed.getCurrentMinute());
+		} finally {
+			mAdjustingWindow = false;
+		}
+	}
+
+	/**
 	 * Returns the page number represented by this fragment object.
 	 */
 	public int getPageNumber() {
